Response headers built from the Apache client are always stored with lowercased names and values, so the text the server actually sent is lost. That damages case-sensitive values such as an ETag. Header names are also matched only in their exact case, so setting "user-agent" after "User-Agent" leaves two entries.

Make it possible to ask for response headers exactly as sent, and for a header collection, including one built by hand, whose header names match regardless of case when found, removed or set. Cookie names stay case-sensitive. Anyone who does not ask for this must get exactly today's results.

The conversion from Apache headers lowercases the name into n and then stores v.toLowerCase(Locale.US) next to it. The name part is harmless, because HTTP header names are case-insensitive by definition. The value part is not: an entity tag, a token or a path in a header value can depend on its case, and once the lowercased copy is stored nothing in the collection can give the sent text back. The comment in that spot already notes that cookies escape this, because they are parsed from the untouched v.

The second half of the need is the matching rule. findHeader accepts an entry only when each.name.equals(name) holds, and the removal loop uses the same test. That works for converted responses only because every stored name is lowercase and callers ask in lowercase. It works for hand-built collections only as long as everybody spells a name the same way.

The two halves belong together. If I merely stop lowercasing on request, a server that sends "Content-Type" produces an entry that a lookup for "content-type" misses, and the caller would have to know each server's spelling. A collection that keeps the sent spelling is only usable if its header lookups ignore case, so I tie them: keepCase in the conversion creates an instance with ignoreCase set. I do not offer the two as separate switches there, since keeping case while matching exactly is a trap nobody wants.

The simplest alternative is to stop lowercasing for everyone. I reject it because HttpRequest reads "content-type" and "expires" from the converted headers. The names would need the relaxed matching, and the values would arrive in a different case than today; code that inspects the content type probably counts on lowercase text. Making this a choice keeps that path exactly as it is, and callers can move over one at a time after checking what they do with the values.

Another alternative is to keep lowercasing names and preserve only the values. That would solve the entity tag case with less code, but it would still lose the sent spelling of the names, and it would do nothing for collections filled by hand. Carrying both spellings in each HttpHeader is a third route, but it spreads the change into another class and leaves open which spelling a reader of its name and value should get. A flag on the collection avoids that question.

The flag lives in a final field, so an instance cannot change its matching rule halfway through its life. Changing it later would be awkward: a list that legitimately holds "Accept" and "accept" under exact matching would suddenly contain two entries for one name. The class has no declared constructor beside its fields now, and Metrics calls new HttpHeaders(), so adding one with a parameter means I must also declare the no-argument one. It passes false and therefore keeps exact matching.

The comparison itself goes into one small private method, sameName, used by both the lookup and the removal. If the two ever disagreed, setting a header could leave behind an entry that a later lookup finds first, because the earliest added wins. I use equalsIgnoreCase rather than lowercasing both sides: it creates no new strings, does not depend on the default locale, and returns false for a null argument just as equals does.

Null handling deserves care, since I do not want to shift behaviour by accident. findHeader checks each.name != null before comparing, and that check stays where it is. The removal loop checks only that each itself is not null, so a stored null name fails there today. I leave that alone and have sameName state that its stored argument must not be null, instead of quietly swallowing the case. A null name passed in by a caller matches nothing in either mode.

Take a response header named ETag with the value "AbC9". Under the present lines it is stored under the name etag with the value "abc9". Looking up ETag finds nothing, and looking up etag gives the damaged text. With keepCase true it is stored as ETag and "AbC9", and a lookup for ETag, etag or ETAG finds that entry with its value intact. With the two-argument conversion, the result is the same etag and "abc9" as now.

For a collection built by hand, take setHeader("User-Agent", "A") followed by setHeader("user-agent", "B"). Today the removal step of the second call compares "User-Agent" with "user-agent", finds no match, and both entries remain. On an instance created with ignoreCase true, the second call removes the first entry and leaves a single header, spelled user-agent with the value B, at the end of the list. The spelling of the latest call wins, which seems the least surprising rule, and the comment on setHeader should say so.

Cookie recognition is the easy thing to break here. isCookieHeader is case-sensitive and only knows lowercase names, so handing it the sent spelling would make every "Set-Cookie" header go unnoticed and drop the cookies without any error. I therefore keep the lowercased name in its own local variable, lower, and give that to the check in both modes. The cookies are still parsed from v, so they come out the same whichever form the header is stored in.

Cookie names are a different matter from header names: they are case-sensitive, and UNAUTHID and unauthid are two cookies. Metrics looks some up by their uppercase names. The new flag must not leak into that matching, so I leave cookie lookup as it is and say in the comments that the flag covers header names only. The class comment also has to change, because it now claims that names and values are always lowercased and that every lookup is exact.

The two-argument conversion stays and delegates with false, so the existing call in HttpRequest compiles and behaves as before. Both forms remain package-private, as the present one is. The constructor with the flag is public, because collections are also created outside this package, in Metrics. The rules about a null array, an empty array, null entries and empty names or values apply to both forms, since there is still only one loop.

Tests should pin the default first: a mixed-case header converted with two arguments is stored in lowercase and is not found under its sent spelling. With keepCase, the sent name and value should come back, lookups in three spellings should find the same entry, and a "Set-Cookie" header should still yield its cookies. For hand-built instances, I would check that setting a name in another case leaves one entry when case is ignored and two when it is not, and that cookie lookup stays exact in both modes.

@@ -1,9 +1,13 @@
 /*
  * Collects header name/value pairs and cookies in two separate lists, each kept in insertion
- * order. fromApacheHeaders builds an instance from Apache client headers: it lowercases names and
- * values, and turns each cookie or set-cookie header into HttpCookie objects for the given URL.
- * Every lookup scans its list from the front and returns the first entry whose name matches
- * exactly, including case. Names stored by fromApacheHeaders are lowercase, so lookups on such an
+ * order. fromApacheHeaders builds an instance from Apache client headers and turns each cookie or
+ * set-cookie header into HttpCookie objects for the given URL. By default it lowercases names and
+ * values; on request it stores both as the server sent them.
+ *
+ * Every lookup scans its list from the front and returns the first entry whose name matches.
+ * Cookie names always match exactly, including case. Header names do too, unless the instance was
+ * created to ignore case, as fromApacheHeaders does when it keeps the spelling of the server.
+ * Names stored by fromApacheHeaders in its default form are lowercase, so lookups on such an
  * instance must use lowercase names, as parseContentType does with "content-type".
  */
 package com.garrobex.metrics.http;
@@ -25,6 +29,34 @@
   private ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
   /**
+   * Applies to header names only; cookie names are case-sensitive and are always compared exactly.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates an instance that compares header names exactly, including case.
+   */
+  public HttpHeaders() {
+    this(false);
+  }
+
+  /**
+   * With ignoreCase set, finding, removing and setting a header treats names that differ only in
+   * case as the same name. Names are stored as they are given either way.
+   */
+  public HttpHeaders(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Compares header names by the rule of this instance. The stored name must not be null; a null
+   * wanted name matches nothing.
+   */
+  private boolean sameName(String stored, String wanted) {
+    return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+  }
+
+  /**
    * The comparison is case-sensitive, so it only recognizes names that were lowercased first, as
    * fromApacheHeaders does before calling it.
    */
@@ -33,14 +65,24 @@
   }
 
   /**
+   * Stores names and values in lowercase, so lookups on the result must use lowercase names.
+   */
+  static HttpHeaders fromApacheHeaders(String url, Header[] aheaders) {
+    return fromApacheHeaders(url, aheaders, false);
+  }
+
+  /**
    * Returns null when aheaders is null and an empty instance when the array is empty. Null entries
    * and headers with an empty name or value are skipped.
-   */
-  static HttpHeaders fromApacheHeaders(String url, Header[] aheaders) {
+   *
+   * With keepCase set, names and values are stored as the server sent them. The spelling of a name
+   * is then up to the server, so the returned instance ignores case when it compares header names.
+   */
+  static HttpHeaders fromApacheHeaders(String url, Header[] aheaders, boolean keepCase) {
     HttpHeaders headers = null;
 
     if (null != aheaders) {
-      headers = new HttpHeaders();
+      headers = new HttpHeaders(keepCase);
 
       for (int i = 0; i < aheaders.length; i++) {
         Header ah = aheaders[i];
@@ -56,13 +98,18 @@
           continue;
         }
 
-        n = n.toLowerCase(Locale.US);
-
-        // The stored header value is lowercased, but the cookies below are parsed from the
-        // original v, so cookie names and values keep their case.
-        headers.addHeader(n, v.toLowerCase(Locale.US));
-
-        if (isCookieHeader(n)) {
+        String lower = n.toLowerCase(Locale.US);
+
+        if (keepCase) {
+          headers.addHeader(n, v);
+        } else {
+          // The stored header value is lowercased, but the cookies below are parsed from the
+          // original v, so cookie names and values keep their case.
+          headers.addHeader(lower, v.toLowerCase(Locale.US));
+        }
+
+        // isCookieHeader only knows lowercase names, whichever spelling was stored above.
+        if (isCookieHeader(lower)) {
           ArrayList<HttpCookie> cookies = HttpCookie.parseCookiesForUrl(url, v);
 
           headers.addCookies(cookies);
@@ -134,7 +181,8 @@
   }
 
   /**
-   * When several headers share a name, the earliest added wins.
+   * When several headers share a name, the earliest added wins. On an instance that ignores case,
+   * names that differ only in case count as shared.
    */
   public HttpHeader findHeader(String name) {
     HttpHeader ret = null;
@@ -142,7 +190,7 @@
     for (Iterator<HttpHeader> itr = headers.iterator(); itr.hasNext(); ) {
       final HttpHeader each = itr.next();
 
-      if ((each.name != null) && (each.name.equals(name))) {
+      if ((each.name != null) && sameName(each.name, name)) {
         ret = each;
         break;
       }
@@ -176,7 +224,7 @@
     for (int i = 0; i < headers.size(); i++) {
       HttpHeader each = headers.get(i);
 
-      if ((null != each) && (each.name.equals(name))) {
+      if ((null != each) && sameName(each.name, name)) {
         headers.remove(i);
         i--;
       }
@@ -185,7 +233,8 @@
 
   /**
    * Removing first leaves exactly one header with this name, and it is placed at the end of the
-   * list.
+   * list. On an instance that ignores case, entries with another spelling of the name are replaced
+   * too, and the spelling given here is the one that is kept.
    */
   public void setHeader(String name, String value) {
     removeHeader(name);
